The Fourier transforms here are awkward for any length that is not a power of two. fft, ifft and calculatePSD reject such lengths, dft takes quadratic time and gets its angles wrong on very long signals, and crt returns an array whose tail is null. Real recordings rarely have a power-of-two length. All of these should accept any positive length and run in n log n time. Power-of-two fft results must stay as they are, dft may differ only by rounding, crt should return exactly one value per sample, and an odd-length spectrum must be scaled correctly.

There are four ways to transform a signal here, and each has its own rule about length. fft halves the input recursively and throws IllegalArgumentException as soon as it meets an odd length above 1, so 6 passes one level and fails at 3. ifft is built on fft and inherits that rule. The two dft overloads accept any length but sum directly, and crt accepts any non-empty length but hands back an oversized array. A caller has to know all of this to pick one.

The cost of dft is the most practical problem. For n samples it runs n times n inner steps, and every step computes a cosine and a sine and allocates several Complex objects. A thousand samples means a million steps. HRVAnalysis calls the one-argument dft on its signal, and the length of that signal probably follows the recording, so it will seldom be a convenient power of two.

The direct sum also has a quiet correctness limit. The angle comes from k * i % n in int arithmetic. With n = 46342 and k = i = 46341 the product should be 2147488281, which is past the int range, so it wraps negative. The wrap shifts the product by 2^32, which is harmless only when n divides 2^32, that is, when n is a power of two. For other lengths of that order the angles are simply wrong, with no exception to show for it.

crt already holds the idea that solves this. It rewrites a transform of length N as a convolution with a chirp and evaluates that convolution with power-of-two transforms. What spoils it is the return value: the array has length L, and only the first N entries are filled. For {1, 2, 3}, chirpLength is 5 and L is 8, so the caller receives the three right values followed by five nulls. Anyone looping over the returned length hits a NullPointerException.

So I make fft the single entry point for any length. A power of two goes to a radix-2 routine, everything else goes to crt, and crt itself only ever asks for power-of-two transforms, so the two cannot call each other endlessly. ifft then works for any length without a change in its body, because the conjugate trick does not depend on the length. Both dft overloads become thin wrappers, the second one padding or truncating to NFFT first as it does today.

The alternative is to leave fft strict and only speed up dft. That keeps the exception, but it also keeps ifft and calculatePSD restricted for no reason once a general transform exists. Padding a signal up to the next power of two inside fft would be worse: it changes the number of bins and their spacing, so the answer would belong to a different question. The chirp route gives the true length-n transform.

I also replace the recursion with an in-place loop over bit-reversed input. The chirp path needs three power-of-two transforms of length L, so their constant cost now matters more. Today each recursive call recomputes its own twiddles: a length-8 transform evaluates 12 cosine and sine pairs, where a shared table needs 4. The present butterfly also computes wk.times(s[k]) twice, once for the sum and once for the difference, and the loop computes it once.

Existing power-of-two callers must not notice this. HeartRateEstimator passes a padded array to fft, and the breathing, respiratory and focus analyses all ask calculatePSD for 256 points. In the table, a sub-transform of a given size reads entry k * stride, where stride is a power of two. Scaling numerator and denominator by the same power of two is exact in floating point, so the angle is the same double as before. The even and odd parts are combined in the same order, so I expect identical results, not just close ones.

For dft the numbers do move slightly, since the operations happen in a different order. For {1, 2, 3} the direct sum gives about 6, -1.5 + 0.866i and -1.5 - 0.866i, and the new path gives the same three values up to rounding. Today fft on that same input throws, and crt gives those values plus the null tail. Afterwards all three agree and all return three entries.

Accuracy of the chirp needs some care. The present code forms the angle from Math.pow(k, 2) times π over N, which grows to about N times π and loses digits in the cosine for long signals. The chirp repeats every 2N in k², so I reduce k² modulo 2N first and do it in long arithmetic, which avoids repeating the overflow that dft has. The chirp is also symmetric in k, so only k from 0 to N-1 has to be computed. Its inverse is its conjugate because it lies on the unit circle.

The convolution layout changes with that. Lag i sits at index i and lag -i at index L - i, so the wanted outputs land at 0 through N-1. L is at least 2N-1, hence L - i is at least N for every i up to N-1, and the two halves never overlap. For N = 3 and L = 8 the filled positions are 0, 1, 2, 6 and 7, and the gap is zero. I compute L with integer bit operations instead of a ratio of logarithms, which removes any doubt about rounding near a power of two.

calculatePSD has one dependency on even lengths that becomes visible once odd NFFT values are allowed. It leaves the last bin undoubled on the assumption that it is the Nyquist bin. For an odd NFFT there is no Nyquist bin, and the last one has a mirrored partner like the rest. Take {1, 2, 3} with NFFT 3 and fs 3: the bins before doubling are 4 and 1/3. The mean square of the signal is 14/3, and only 4 + 2/3 matches it, whereas the present condition would give 4 + 1/3. For even NFFT, including 256, the condition selects the same bins as today.

Empty input deserves a decision. dft returns an empty array today, while fft on an empty array recurses without end, because zero counts as even and halves to zero. crt would try to allocate an array of length -1. I return an empty array from fft and crt, which keeps what dft does and gives the others the same sensible meaning. Length 1 still returns a new array holding the one sample.

Tests should compare fft with a plain direct sum written in the test for lengths such as 1, 2, 3, 5, 6, 8, 12 and 100, within a small tolerance. They should check that ifft(fft(x)) recovers x at those lengths, that crt returns exactly x.length non-null entries, and that dft with NFFT both above and below the signal length pads and truncates. For the spectrum, the total power should equal the mean square for an odd and an even NFFT. A test that expects the old IllegalArgumentException, if there is one, has to go, since accepting those lengths is the point.

@@ -255,47 +255,82 @@
     }
 
     /**
-     * Cooley-Tukey FFT algorithm.
-     * Only for numbers with power of two
+     * Discrete Fourier transform of a signal of any length, in O(n log n) time.
+     * A power-of-two length uses the Cooley-Tukey algorithm, every other length the chirp
+     * transform. An empty signal gives an empty array.
      */
     public static Complex[] fft(Complex[] x) {
-        // Only evenness is checked at each level, so a length like 6 passes once and then fails at
-        // 3.
         int n = x.length;
-
-        // base case
-        if (n == 1) return new Complex[]{x[0]};
-
-        // check if the number of samples is multiple of two
-        if (n % 2 != 0) throw new IllegalArgumentException("n is not a power of 2");
-
-        // fft of even terms
-        Complex[] r = new Complex[n / 2];
-        // r is filled again for the odd terms, which is fine because every call returns a new
-        // array, so q does not share r.
-        for (int k = 0; k < n / 2; k++) r[k] = x[2 * k];
-        Complex[] q = fft(r);
-
-        // fft of odd terms
-        for (int k = 0; k < n / 2; k++) r[k] = x[2 * k + 1];
-        Complex[] s = fft(r);
-
-        // combine
+        if (n == 0) return new Complex[0];
+
+        // crt only asks for power-of-two transforms itself, so this never recurses further than
+        // one level.
+        return isPowerOfTwo(n) ? radix2(x) : crt(x);
+    }
+
+    private static boolean isPowerOfTwo(int n) {
+        return n > 0 && (n & (n - 1)) == 0;
+    }
+
+    /**
+     * Smallest power of two that is not below n, for n of at least 1. Example: 9 gives 16 and 8
+     * gives 8.
+     */
+    private static int nextPowerOfTwo(int n) {
+        int power = Integer.highestOneBit(n);
+        return power == n ? n : power * 2;
+    }
+
+    /**
+     * Copies x to the given length. Missing samples become zero, surplus samples are dropped.
+     */
+    private static Complex[] zeroPad(Complex[] x, int length) {
+        Complex[] padded = Arrays.copyOf(x, length);
+        if (x.length < length) {
+            Arrays.fill(padded, x.length, length, Complex.ZERO);
+        }
+        return padded;
+    }
+
+    /**
+     * Iterative Cooley-Tukey FFT. The length of x must be a power of two.
+     */
+    private static Complex[] radix2(Complex[] x) {
+        int n = x.length;
+
+        // Twiddle factors e^(-2πik/n), shared by all stages
+        Complex[] twiddles = new Complex[n / 2];
+        for (int k = 0; k < n / 2; k++) {
+            double kth = -2 * k * Math.PI / n;
+            twiddles[k] = new Complex(Math.cos(kth), Math.sin(kth));
+        }
+
+        // Bit-reversed order puts the even terms of every sub-transform before its odd terms.
+        // Example: n = 8 reads the samples as 0, 4, 2, 6, 1, 5, 3, 7.
         Complex[] y = new Complex[n];
-        for (int k = 0; k < n / 2; k++) {
-            // Twiddle factor e^(-2πik/n). The butterfly below fills both halves from the same pair
-            // of sub-results.
-            double kth = -2 * k * Math.PI / n;
-            Complex wk = new Complex(Math.cos(kth), Math.sin(kth));
-            y[k] = q[k].plus(wk.times(s[k]));
-            y[k + n / 2] = q[k].minus(wk.times(s[k]));
+        int shift = Integer.numberOfLeadingZeros(n) + 1;
+        for (int i = 0; i < n; i++) {
+            y[Integer.reverse(i) >>> shift] = x[i];
+        }
+
+        // Each stage combines pairs of transforms of length half into transforms of length 2 * half
+        for (int half = 1; half < n; half *= 2) {
+            int stride = n / (2 * half);
+            for (int start = 0; start < n; start += 2 * half) {
+                for (int k = 0; k < half; k++) {
+                    Complex even = y[start + k];
+                    Complex odd = twiddles[k * stride].times(y[start + k + half]);
+                    y[start + k] = even.plus(odd);
+                    y[start + k + half] = even.minus(odd);
+                }
+            }
         }
         return y;
     }
 
     /**
-     * Inverse computed as conj(fft(conj(x))) / N, so ifft(fft(x)) returns x. It has the same
-     * power-of-two length rule as fft.
+     * Inverse computed as conj(fft(conj(x))) / N, so ifft(fft(x)) returns x. Like fft it takes
+     * any length.
      */
     public static Complex[] ifft(Complex[] x) {
         int N = x.length;
@@ -319,77 +354,70 @@
         return y;
     }
 
+    /**
+     * Transform of x at its own length. Same as fft.
+     */
     public static Complex[] dft(Complex[] x) {
-        int n = x.length;
-        Complex I = new Complex(0.0, 0.0);
-        Complex[] output = new Complex[n];
-
-        for (int k = 0; k < n; k++) {
-            output[k] = I;
-            for (int i = 0; i < n; i++) {
-                // Reducing k*i modulo n gives the same twiddle, since e^(-2πim/n) repeats every n,
-                // and keeps the angle within one turn.
-                double kth = (k * i % n) * -2 * Math.PI / n;
-                Complex wk = new Complex(Math.cos(kth), Math.sin(kth));
-                output[k] = output[k].plus(x[i].times(wk));
-            }
-        }
-        return output;
+        return fft(x);
     }
 
     /**
      * Zero-pads x up to NFFT, or drops samples beyond NFFT, before the transform.
+     *
+     * @param x    The signal
+     * @param NFFT Number of points of the transform. Any length is accepted.
+     * @return The NFFT transform values
      */
     public static Complex[] dft(Complex[] x, int NFFT) {
-        Complex I = new Complex(0.0, 0.0);
-        Complex[] s = new Complex[NFFT];
-        for (int i = 0; i < NFFT; i++) {
-            if (i < x.length) {
-                s[i] = x[i];
-            } else {
-                s[i] = I;
-            }
-        }
-
-        Complex[] output = new Complex[NFFT];
-
-        for (int k = 0; k < NFFT; k++) {
-            output[k] = I;
-            for (int i = 0; i < NFFT; i++) {
-                double kth = (k * i % NFFT) * -2 * Math.PI / NFFT;
-                Complex wk = new Complex(Math.cos(kth), Math.sin(kth));
-                output[k] = output[k].plus(s[i].times(wk));
-            }
-        }
-        return output;
-    }
-
-    // Chirp Z-transform computed through FFT-based convolution
+        return fft(zeroPad(x, NFFT));
+    }
+
+    /**
+     * Chirp Z-transform computed through FFT-based convolution.
+     * <p>
+     * Since 2nk = n² + k² - (k - n)², the transform of length N is a convolution of the
+     * chirp-weighted signal with the conjugate chirp. That convolution can be padded to a power of
+     * two without changing the result, so N itself may be any length.
+     *
+     * @param x The signal
+     * @return The transform, with exactly x.length values
+     */
     public static Complex[] crt(Complex[] x) {
         int N = x.length;
-        // The chirp covers k from -(N-1) to N-1 and is stored at index N-1+k. Example: N = 5 gives
-        // 9 entries.
-        int chirpLength = (2 * N - 1);
-        Complex[] chirpVector = new Complex[chirpLength];
-        for (int k = (1 - N); k < N; k++) {
-            // Calculate radius
-            double rad = -Math.pow(k, 2) * Math.PI / N;
-            // Calculate Chirp Vector
-            chirpVector[N - 1 + k] = new Complex(Math.cos(rad), Math.sin(rad));
-
-        }
+        if (N == 0) return new Complex[0];
+
+        // The chirp e^(-iπk²/N) is symmetric in k, so k from 0 to N-1 is enough. It repeats every
+        // 2N in k², and reducing k² first keeps the angle within one turn. The product is a long
+        // because k² leaves the int range from k = 46341 on.
+        Complex[] chirpVector = new Complex[N];
+        for (int k = 0; k < N; k++) {
+            long reduced = (long) k * k % (2L * N);
+            double rad = -reduced * Math.PI / N;
+            chirpVector[k] = new Complex(Math.cos(rad), Math.sin(rad));
+        }
+
         // Next power of two at or above 2N-1, so the circular FFT convolution equals the linear
-        // one and fft accepts the length. Example: N = 5 gives L = 16.
-        int L = (int) Math.pow(2, Math.ceil(Math.log(chirpLength) / Math.log(2)));
-        Complex[] zigVector = new Complex[L];
+        // one for the outputs that are used. Example: N = 5 gives L = 16.
+        int L = nextPowerOfTwo(2 * N - 1);
+
         // Create zig vector from x and chirpVector
-        for (int i = 0; i < L; i++)
-            zigVector[i] = (i < N) ? x[i].times(chirpVector[N - 1 + i]) : new Complex(0, 0);
-
+        Complex[] zigVector = new Complex[N];
+        for (int i = 0; i < N; i++) {
+            zigVector[i] = x[i].times(chirpVector[i]);
+        }
+        zigVector = zeroPad(zigVector, L);
+
+        // The zag vector holds the conjugate chirp for lags -(N-1) to N-1. Lag -i is stored at
+        // L-i, which is never below N, so both halves stay apart.
         Complex[] zagVector = new Complex[L];
-        for (int i = 0; i < L; i++) {
-            zagVector[i] = (i < chirpLength) ? chirpVector[i].inverse() : new Complex(0, 0);
-        }
+        Arrays.fill(zagVector, Complex.ZERO);
+        for (int i = 0; i < N; i++) {
+            zagVector[i] = chirpVector[i].conjugate();
+        }
+        for (int i = 1; i < N; i++) {
+            zagVector[L - i] = zagVector[i];
+        }
+
         Complex[] zFFT = fft(zigVector);
         Complex[] zagFFT = fft(zagVector);
         Complex[] result = new Complex[L];
@@ -398,11 +426,10 @@
         }
         Complex[] convolve = ifft(result);
 
-        Complex[] complex = new Complex[L];
-        // Only convolution outputs N-1 through 2N-2 are taken. Entries N through L-1 of the
-        // returned array stay null.
-        for (int i = N - 1; i < chirpLength; i++) {
-            complex[i - (N - 1)] = convolve[i].times(chirpVector[i]);
+        // Only convolution outputs 0 through N-1 belong to the transform, the rest is dropped.
+        Complex[] complex = new Complex[N];
+        for (int i = 0; i < N; i++) {
+            complex[i] = convolve[i].times(chirpVector[i]);
         }
 
         return complex;
@@ -412,7 +439,8 @@
      * Periodogram power spectral density of the zero-padded signal.
      */
     public static PowerSpectrum calculatePSD(double[] arrayCSi, int NFFT, double fs) {
-        // Samples beyond NFFT are dropped. NFFT must be a power of two for fft.
+        // Samples beyond NFFT are dropped. NFFT may be any positive length, a power of two is the
+        // fastest.
         Complex[] s = new Complex[NFFT]; // Input array with zero-padded
         for (int i = 0; i < NFFT; i++) {
             if (i < arrayCSi.length) {
@@ -435,7 +463,10 @@
             double mag = fft[i].magnitudeSquared();
             output[i] = scale * mag;
 
-            if (i != 0 && (i != PSDLength - 1)) {
+            // Only an even NFFT has a Nyquist bin, and it is the last one. With an odd NFFT the
+            // last bin has a mirrored negative frequency like the others, so it is doubled too.
+            boolean isNyquist = NFFT % 2 == 0 && i == PSDLength - 1;
+            if (i != 0 && !isNyquist) {
                 output[i] = 2 * output[i]; // one-sided spectrum: double all bins except DC and Nyquist
             }
 
